There is no way to read one meat by its id. A screen that edits a single preset or custom meat must load a whole table and search it. The only per-id read returns just the type, and only from the preset table.

I want a lookup that returns one meat from either the preset table or the custom table. Its result must match what the list readers return for the same row, including the type-2 rule for the low value.

The list readers also copy the same row mapping and rely on fixed column positions. Those should become a single mapping keyed by column name.

MeatDao reads two tables: the preset `meat` table and the user's `meat_custom` table. Each of `getCustomMeats` and `getAllMeats` runs a `select *` and builds a `HistoryItem` from each cursor row using its own copy of the same mapping. In both copies the id is read from position 0, the name from 1, temp from 2, low from 3 and type from 4. Only `groupid` and `cook` are looked up by name with `getColumnIndex`. The one per-id read, `getMeatType`, returns a single int, searches only `meat`, and falls back to 1 when nothing matches.

The gap is that nothing returns a single meat. The edit screen already knows the id it is working on. It passes that id to `updateMeatTemps` together with `groupId == 100` to choose the table, and it passes the same id to `deleteCustomMeat`. To show the current values of that one row, though, it has to go through a list reader and search the result. Because the two tables have separate id spaces, a preset and a custom meat can probably share an id. So a lookup that concatenates both lists, as the desired-temperature screen does, cannot reliably find the right row. The lookup has to be told which table to search, the same way `updateMeatTemps` is.

The second problem is the duplicated mapping. If I write a third copy of it for the new lookup, the three copies can drift apart. The obvious risk is the type-2 rule for `low`: the column is used only when type is 2, and otherwise -300 is returned whatever is stored. A single-row read that skipped this rule would disagree with the list readers for the same row. So I want one private mapping used by all three readers.

While I am moving that mapping into one place, I will switch it from positions to column names. The positions only work because of the order in which `BbqDatabase` creates the columns. The names are already spelled out in this class: the insert names `name,temp,low,type,groupid,cook`, the update uses `temp`, `low` and `_id`, and `getMeatType` reads `type` by name. The row id is almost certainly the `_id` column at position 0, since every where-clause here filters on `_id`. I still have to check that against the table definitions in `BbqDatabase` before relying on it. Reading by name removes the dependence on column order at no extra cost, because `groupid` and `cook` are already read that way.

The mapping reads `type` once into a local and uses it both for the low rule and for `setType`. Today `getInt(4)` is called twice per row. The result is the same and the helper is easier to read. The ternary still mixes `getFloat` with the int literal -300, so `setLow` gets a float exactly as it does now.

`getCustomMeats` keeps its log line. It currently logs `"add user: " + cursor.getFloat(2)`, which is the temp. Logging `meat.getTemp()` from the mapped item gives the same text, since `setTemp` was just given that value. `addCustomMeat` already logs `meat.getTemp()` in the same way. `getAllMeats` keeps its size log and keeps the comment saying it uses the same mapping as the custom reader.

The new lookup takes the id and the same `isCustom` flag that `updateMeatTemps` takes, because the edit screen already has that flag. It returns the mapped item, or null when the chosen table has no row with that id. Null is the natural "no row" answer for an object result. A fallback item like the 1 that `getMeatType` returns would look like a real meat. The method follows the class's existing pattern: a new `BbqDatabase`, a readable database, one query, then close the cursor and the database.

Both `updateMeatTemps` and the lookup must choose between the same two table names, so I am moving that choice into one small private method. The comment saying only these two fixed names can go into the SQL string moves with it, so it stays true in one place. `updateMeatTemps` then asks that method for its table name and otherwise behaves as before. The id in the lookup is passed as a selection argument, as the update already does with its values.

I considered filtering the result of `getAllMeats` or `getCustomMeats` instead. That reads and maps a whole table to return one row, and it still needs the caller to pick the table. I also considered extending `getMeatType` to return more than the type. That would change a public method that tests rely on: they expect 2 for a hot-smoke preset and 1 for a rare-beef preset. It also only ever searches the preset table, which its own comment says. I am leaving `getMeatType` as it is.

The class header says rows map by fixed column positions, which will no longer be true. It will instead say that rows map by column name through one shared mapping, and that a single row can be read by `_id` from either table. The comment describing the type-2 rule moves from `getCustomMeats` onto the shared mapping, keeping its example.

Some examples. A custom row inserted as name "Ribs", temp 90, low 20, type 1 is stored with groupid 100 and cook "", because `addCustomMeat` forces those values. Today `getCustomMeats` returns it with temp 90, low -300, type 1 and group 100. With the shared mapping the list returns the same item, and the lookup with that row's id and `isCustom` true also returns an item with those values. A custom "Brisket" row with temp 95, low 70 and type 2 keeps low 70 in both readers. A lookup for an id that no row in the chosen table has returns null. A lookup with `isCustom` false searches only `meat`, so a custom row's id either finds the unrelated preset row with that id or returns null.

Existing callers are unaffected. The main activity's and desired-temperature screen's list reads, the edit screen's update and delete, and the test's expectations all get the same values as before. After updating the rare-beef preset to temp 50, the first preset read back still has temp 50. Column order no longer affects the result.

A test should pin down several things. A type-1 custom row looked up by id comes back with low -300 and group 100, and a type-2 row keeps its stored low. A preset row looked up with `isCustom` false matches the corresponding element of `getAllMeats` field by field. An unknown id gives null in both modes. Looking up a custom id with `isCustom` false does not return the custom row. After `deleteCustomMeat`, the lookup for that id returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the preset meat table and the user meat_custom table created by BbqDatabase.
  * Every method builds a new BbqDatabase helper, opens the database, runs one query or statement,
- * and closes it, so no connection is held between calls. Rows map to HistoryItem by fixed column
- * positions, and the low value is kept only for type 2 rows.
+ * and closes it, so no connection is held between calls. Rows map to HistoryItem by column name
+ * through one shared mapping, and the low value is kept only for type 2 rows. A single row can be
+ * read by _id from either table.
  */
 package app.data;
 
@@ -26,25 +27,34 @@
     public  MeatDao(Context context){
         this.context = context;
     }
+    /**
+     * Builds a HistoryItem from the current cursor row. Columns are looked up by name, so the
+     * mapping does not depend on the column order of the table.
+     */
+    private HistoryItem readMeat(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        HistoryItem meat = new HistoryItem();
+        meat.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        meat.setName(cursor.getString(cursor.getColumnIndex("name")));
+        meat.setTemp(cursor.getFloat(cursor.getColumnIndex("temp")));
+        // The low column is used only when type is 2. Otherwise -300 is returned, whatever is
+        // stored. For example, a type 1 row with low 40 comes back with low -300.
+        meat.setLow(type == 2 ? cursor.getFloat(cursor.getColumnIndex("low")) : -300);
+        meat.setType(type);
+        meat.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
+        meat.setCook(cursor.getString(cursor.getColumnIndex("cook")));
+        return meat;
+    }
+
     public ArrayList<HistoryItem> getCustomMeats(){
         BbqDatabase bbqDatabase= new BbqDatabase(context);
         SQLiteDatabase sqLiteDatabase =bbqDatabase.getReadableDatabase();
         ArrayList<HistoryItem> list = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from meat_custom", new String[] { });
         while (cursor.moveToNext()) {
-
-            HistoryItem meat = new HistoryItem();
-            meat.setId(cursor.getInt(0));
-            meat.setName(cursor.getString(1));
-            meat.setTemp(cursor.getFloat(2));
-            // The low column is used only when type is 2. Otherwise -300 is returned, whatever is
-            // stored. For example, a type 1 row with low 40 comes back with low -300.
-            meat.setLow(cursor.getInt(4) == 2 ? cursor.getFloat(3) : -300);
-            meat.setType(cursor.getInt(4));
-            meat.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
-            meat.setCook(cursor.getString(cursor.getColumnIndex("cook")));
+            HistoryItem meat = readMeat(cursor);
             list.add(meat);
-            Log.i("", "add user: " + cursor.getFloat(2));
+            Log.i("", "add user: " + meat.getTemp());
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -65,8 +75,7 @@
     public boolean updateMeatTemps(int id, float lowTemp, float highTemp, boolean isCustom) {
         BbqDatabase bbqDatabase= new BbqDatabase(context);
         SQLiteDatabase sqLiteDatabase =bbqDatabase.getReadableDatabase();
-        // Only these two fixed table names can be put into the SQL string.
-        String table = isCustom ? "meat_custom" : "meat";
+        String table = tableFor(isCustom);
         try {
             // highTemp is bound to temp and lowTemp to low, the reverse of the parameter order.
             // The method returns true even when no row has this id.
@@ -97,6 +106,30 @@
         return true;
     }
 
+    /**
+     * Returns the row with this _id from meat_custom when isCustom is true, or from the preset
+     * meat table otherwise, mapped the same way as getAllMeats and getCustomMeats. Returns null
+     * when that table has no row with this id.
+     */
+    public HistoryItem getMeat(int id, boolean isCustom) {
+        BbqDatabase bbqDatabase= new BbqDatabase(context);
+        SQLiteDatabase sqLiteDatabase =bbqDatabase.getReadableDatabase();
+        HistoryItem meat = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableFor(isCustom) + " where _id = ?", new String[] { String.valueOf(id) });
+        if (cursor.moveToFirst())
+            meat = readMeat(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return meat;
+    }
+
+    /**
+     * Only these two fixed table names can be put into the SQL strings built by this class.
+     */
+    private String tableFor(boolean isCustom) {
+        return isCustom ? "meat_custom" : "meat";
+    }
+
     public int getMeatType(int meatId) {
         BbqDatabase bbqDatabase= new BbqDatabase(context);
         SQLiteDatabase sqLiteDatabase =bbqDatabase.getReadableDatabase();
@@ -117,16 +150,8 @@
         ArrayList<HistoryItem> list = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from meat", new String[] {  });
         while (cursor.moveToNext()) {
-            HistoryItem meat = new HistoryItem();
-            meat.setId(cursor.getInt(0));
-            meat.setName(cursor.getString(1));
-            meat.setTemp(cursor.getFloat(2));
             // Same row mapping as getCustomMeats, applied to the preset table.
-            meat.setLow(cursor.getInt(4) == 2 ? cursor.getFloat(3) : -300);
-            meat.setType(cursor.getInt(4));
-            meat.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
-            meat.setCook(cursor.getString(cursor.getColumnIndex("cook")));
-            list.add(meat);
+            list.add(readMeat(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
